The Activity stack only forgets a page when one of its own finish methods is used. Pages that close by themselves, through the back key, their own finish() or the system destroying them on a configuration change, stay in the stack as dead entries. As a result, currentActivity and findActivity can return destroyed Activities, and the stack grows over the app's lifetime. The manager should notice when a tracked Activity is destroyed and drop it, so the stack reflects only live pages. Callers should be aware that an app with every page closed now has an empty stack.

The class keeps a Stack of Activity objects that callers push through addActivity. BaseActivity does this for every screen built on it, and one other screen, InputActivity, does it directly. Entries leave the stack only through finishActivity(Activity), which the other finish methods and backToFirstActivity all route through. The header comment says this outright: Activities leave only through the finish methods. That is the weakness. Android destroys Activities for many reasons the manager never sees. The user presses back, a screen calls its own finish(), or the system tears down and recreates a screen on rotation. In each case the Activity object stays in activityStack even though it is gone.

This matters because of how the stack is read. Many places treat currentActivity as "the screen in front right now": a push handler, a fragment, an ActivityUtils helper, and several models that pass it as a Context into HTTP posts. Take the push A, B, and then the user presses back on B. B finishes itself and is destroyed, but the stack is still [A, B]. currentActivity returns B, a destroyed Activity, and any dialog or request tied to it is attached to a dead window. With the same [A, B], findActivity(B.class) also returns the stale B. Rotation is worse in a quieter way. The old instance is destroyed, the new one is pushed by BaseActivity, and the stack holds both. One dead entry piles up per rotation, and each keeps its whole view tree alive.

The class already holds the Application it was built for, in the application field, but uses it only to compare against getAppInstance. The platform offers exactly the hook needed here. Application.registerActivityLifecycleCallbacks reports every Activity's onDestroy. So I make the manager register one ActivityLifecycleCallbacks instance on its Application in the constructor. Its onActivityDestroyed removes that Activity from the stack. The other six callbacks stay empty. I implement all of them explicitly, because the interface declares them without defaults.

I considered an alternative the code itself suggests: have callers invoke finishActivity(this) from their own onDestroy, as one photo screen already does. That pushes the burden onto every Activity and still misses screens not built on BaseActivity. It also runs the finish path on something already finishing, which skips finish() but is noisy. Registering once on the Application covers every Activity without touching callers. I also chose not to auto-add in onActivityCreated. BaseActivity and InputActivity already call addActivity explicitly, so auto-adding would double every entry. It would also start tracking screens that deliberately opt out. Adding stays explicit; only removal on destroy becomes automatic.

Removal on destroy is different from finishActivity, and it deserves its own private method. finishActivity removes the first matching entry and may call finish(). A destroyed Activity needs neither. It should not be finished again, and every entry for it should go, because addActivity has no duplicate check and the same object can sit in the stack twice. So the destroy path uses activityStack.removeAll(Collections.singleton(activity)), which drops all occurrences and calls nothing on the Activity. The comment on addActivity currently says a duplicate survives finishActivity. That stays true for finishActivity, but the leftover copy now goes away once the Activity is destroyed, so I extend that comment to say so.

The per-Application lifecycle in getAppManager needs care. When getAppInstance returns a different object, a fresh AppManager replaces the old one. The old one would still be registered on its Application and would keep a reference to itself and its stack through the callback. Before replacing the instance I therefore unregister the old manager's callbacks through a small private release method. The comment in getAppManager gets a clause saying so. I register and unregister only when the application is non-null. getAppInstance is probably never null once the app is running, but the constructor must not throw if it is. In that case the manager simply behaves as it does today.

Interaction with the existing finish methods stays clean. finishActivity(activity) removes the entry and calls finish(). Later the platform delivers onActivityDestroyed, and removeAll finds nothing, so it is a no-op. finishAllActivity copies the stack, finishes everything and clears it. The later destroy callbacks again find nothing. backToFirstActivity still loops on size() > 1, and each pass removes one entry synchronously, so its termination does not depend on the callbacks. Lifecycle callbacks arrive on the main thread, and Stack's operations, removeAll included, are synchronized. A background caller reading currentActivity therefore sees either the old or the new state, never a half-modified vector.

There is one change callers can notice, and it is the intended one. currentActivity and findActivity no longer return destroyed Activities. A consequence is that the stack can now become empty on its own. If the user backs out of every screen while the process survives, for example because a push arrives afterwards, the stack is []. currentActivity then throws NoSuchElementException, as its comment already documents for an empty stack. Before, it returned the last dead screen. I keep the exception rather than returning null, because currentActivity's contract is unchanged and some callers probably depend on getting a non-null value. I do update its comment to say the stack now holds only live pages and can empty out when every page is closed. The class header comment also has to change. "Leave only through the finish methods" is no longer true, so it should describe both exits.

Worked through with values: push A then B, and B calls finish() itself. Today the stack stays [A, B], and currentActivity is B while B is destroyed. With the callback, B's onDestroy removes it, the stack becomes [A], and currentActivity is A. Second case: A is rotated once. Today the stack ends as [A(old), A(new)], and findActivity(A.class) returns A(new) only because it walks from the top; A(old) leaks. With the callback the old instance is dropped on its destroy, leaving [A(new)].

Two new imports are needed, android.os.Bundle for the callback signatures and java.util.Collections for the singleton used in removeAll. Everything else comes from classes the file already imports.

A test should cover three things. An Activity finished outside the manager disappears from the stack after its destroy callback. An Activity added twice is removed entirely on destroy. Switching getAppInstance to a new Application unregisters the old manager, so destroy events on the old Application no longer touch anything. It should also confirm that finishActivity followed by the destroy callback leaves the stack consistent, and that finish() is not called a second time.

@@ -1,17 +1,20 @@
 /*
  * Keeps a stack of open Activities in push order and closes them on request. One instance is
  * reused while IBaseFrameApplication.getAppInstance returns the same object; a different object
- * starts a new empty stack. Activities enter through addActivity and leave only through the finish
- * methods, which remove the entry and call finish unless the Activity is already finishing.
+ * starts a new empty stack. Activities enter through addActivity and leave either through the finish
+ * methods, which remove the entry and call finish unless the Activity is already finishing, or when
+ * the Application reports them destroyed, which removes every entry for them without calling finish.
  */
 package com.android.framelib.util;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.android.framelib.base.IBaseFrameApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Stack;
 
 /**
@@ -22,8 +25,59 @@
     private final Stack<Activity> activityStack = new Stack<>();
     private final Application application;
 
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    removeDestroyed(activity);
+                }
+            };
+
     private AppManager(Application application) {
         this.application = application;
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    /**
+     * 不再跟踪所属 Application 的页面销毁
+     */
+    private void release() {
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    /**
+     * 页面已销毁: 移除它在栈中的所有记录, 不再调用 finish
+     */
+    private void removeDestroyed(Activity activity) {
+        activityStack.removeAll(Collections.singleton(activity));
     }
 
     /**
@@ -31,8 +85,12 @@
      */
     public static synchronized AppManager getAppManager() {
         // Compares by reference, so the stack built for an earlier Application object is discarded
-        // rather than reused.
+        // rather than reused. The discarded manager unregisters its lifecycle callbacks so it stops
+        // tracking the old Application.
         if (instance == null || instance.application != IBaseFrameApplication.getAppInstance()) {
+            if (instance != null) {
+                instance.release();
+            }
             instance = new AppManager(IBaseFrameApplication.getAppInstance());
         }
         return instance;
@@ -40,12 +98,14 @@
 
     public void addActivity(Activity activity) {
         // There is no duplicate check; adding the same Activity twice makes two entries, and
-        // Stack.remove in finishActivity takes out only the first.
+        // Stack.remove in finishActivity takes out only the first. Any copies left are dropped once
+        // the Activity is destroyed.
         activityStack.add(activity);
     }
 
     /**
-     * 当前 (最后压入) 的 Activity, 栈空时抛 NoSuchElementException
+     * 当前 (最后压入且未销毁) 的 Activity, 栈空时抛 NoSuchElementException;
+     * 所有页面都关闭后栈即为空
      */
     public Activity currentActivity() {
         return activityStack.lastElement();
